The FHIR persistence engine repeats itself in several places. Creating and updating a resource run through the same steps, written out twice. Search and read-by-value requests are each spelled out in two methods, and logging and converting a server response also exists twice. The score handling splits one question, whether an entry has a score and what it is, over a clumsy check and a separate read. Any fix must be made in parallel and can easily drift. Please consolidate this so each step lives in one place, with results, requests and debug output unchanged.

The clearest duplication is in the two persist methods. Both log the incoming JSON at debug level, both look at isTransactionAcive, both either buffer with addUpdateResource and return null or send with updateResource and convert the response. The only real differences are the label on the log content and a TODO comment in the create method. Whoever changes how a buffered resource is handled has to remember to do it twice.

The same pattern shows up on the reading side. _selectPractitionerRoleByPractitionerReference calls readResourceByValue with a fixed resource name and parameter, and _selectResourceByValue makes the same call with its own arguments. _selectByQuery and _selectByUrl both call search on clientSelect, and differ only in their debug line and in the arguments, the second of which is null for a url.

A third copy sits at the response end. _submitTransaction logs the JSON it gets back and hands it to _toFHIRObjectFromCDRResponse, and _createBaseResourceFromResponse does exactly that once it has taken the JSON out of the response object. Again only the log label varies, so the pair belongs in one small method that takes the label as a parameter.

The score code is not copied but it is more roundabout than it needs to be. _hasScore compares a boolean with true and then returns true or false by hand, and its caller follows up with a separate get on the same field. The question the caller actually asks is what the score is, if there is one, so I want one method, _readScore, that answers it with the value or null.

One detail in _hasScore has to survive. When the presence check itself throws, the present code logs the exception and returns true, so the get is still attempted. It is tempting to drop the try block or to let a failure mean no score, but either would change the outcome for that entry. I therefore start hasScore at true, let a successful check overwrite it, and log in the catch. The get stays outside the try, so an exception from it still leaves the method as it does now.

_addScoreExtension also gets flatter. The case that is not a Bundle is handled first and returns, which takes the loop out of an else branch. The comparison remains case-insensitive, a missing entry array still ends the method, and the entries are visited in the same order.

For the persist methods I considered letting create simply call _persistUpdateResource. That would be shorter, but the debug content for a create would then carry the update label, and the log would no longer tell which operation was asked for. A private method, _bufferOrSendUpdate, that receives the label avoids this. The same reasoning rules out having the practitioner lookup call _selectResourceByValue directly, because that method writes its own debug line and each lookup would then be logged twice.

I also considered one general method that takes the client call as a lambda and covers every request. It would save few lines and make the code harder to follow, since the client calls take different arguments. Small private methods named after what they do, in the style of the existing ones, fit better here.

Taking a Bundle entry of {"_score":0.8,"resource":{}} as an example, the present lines get true from _hasScore, then fetch 0.8 with get, pass the null check and go on to the resource child. With _readScore the check sets hasScore to true, the method returns 0.8, and the caller continues at the same null check with the same value. For an entry of {"resource":{}} the present lines return right after _hasScore gives false. In the new form _readScore gives null without calling get, and the null check that already follows ends the method.

On the persist side, a create with isTransactionAcive true currently logs under "_persistCreateResource:", buffers the JSON and returns null. Through the shared method the label arrives as an argument, the same addUpdateResource call with a null second argument is made, and null comes back. With the flag false, updateResource is called once and its response goes through _createBaseResourceFromResponse, as today.

The null handling deserves care, because the two response paths differ. _createBaseResourceFromResponse returns null when there is no JSON data, whereas _submitTransaction has no such check on what submitTransaction returns. I keep the check in the former and leave it out of the shared logging method, so neither path changes. The former also calls jsonData twice at present; I read it once into a local and test that. This is probably a plain accessor, so one call should be equivalent.

The overridden methods keep their signatures, so the base class has nothing to adapt to. XdsFHIRDocs and the retrieve test construct the engine with a log, an endpoint and a configuration, and nothing here touches construction. The new methods are private with fairly specific names, which should also keep them clear of whatever the base class defines, though compiling will settle that.

The comments need a little attention. The explanation of buffering belongs with the shared persist method, so I move it there and leave a short pointer on create and update. The TODO about an existing id is specific to creation and stays in that method. The remark that a url stands in for a resource name stays in _selectByUrl, next to the null that it explains.

Tests should pin behaviour, not structure. Useful cases are a create and an update, each with the transaction flag on and off, checking which client call is made, the returned value and the log label. For responses I would cover a Bundle with one scored and one unscored entry, a Bundle without entries, and a response with no JSON data, which must still yield null. A lookup of practitioner roles should produce a single debug line of its own and the same request as before.

@@ -67,9 +67,7 @@
 		log.debug("_submitTransaction countTransactionEntries:"+cnt);
 		if(cnt<=0)return null;
 
-		JSONObject value=clientModify.submitTransaction();
-		log.addContent(STLLevel.DEBUG,new STLContentJSON(value,"_submitTransaction:"));
-		return _toFHIRObjectFromCDRResponse(value,log);
+		return _logAndConvertCDRResponse(clientModify.submitTransaction(),"_submitTransaction:",log);
 	}
 	/**
 	 * A non-Bundle response is passed on as a whole, while for a Bundle each element of "entry" is
@@ -77,35 +75,37 @@
 	 */
 	private void _addScoreExtension(JSONObject value,STL log) throws JSONException
 	{
-		String resourceType=value.getString("resourceType");
-		if("Bundle".equalsIgnoreCase(resourceType)==false)
+		if("Bundle".equalsIgnoreCase(value.getString("resourceType"))==false)
 		{
 			// add _score if at single resource level
 			_readAndAddScoreAsExtension(value,log);
-		}else
-		{
-			// add _score for each entry of a bundle response
-			JSONArray array=value.getJSONArray("entry");
-			if(array==null)return;
-			for(int i=0;i<array.length();i++)
-			{
-				JSONObject entry=array.getJSONObject(i);
-				_readAndAddScoreAsExtension(entry,log);
-			}
-		}
-	}
-	private boolean _hasScore(JSONObject entry,STL log)
+			return;
+		}
+		// add _score for each entry of a bundle response
+		JSONArray array=value.getJSONArray("entry");
+		if(array==null)return;
+		for(int i=0;i<array.length();i++)
+		{
+			_readAndAddScoreAsExtension(array.getJSONObject(i),log);
+		}
+	}
+	/**
+	 * Returns null when the entry has no score. If the presence check itself fails, the failure is
+	 * logged and the score is read anyway.
+	 */
+	private Object _readScore(JSONObject entry,STL log) throws JSONException
 	{
 		// reading attribute _score possibly unsupported otherwise we get error on JSONObject.get
+		boolean hasScore=true;
 		try
 		{
-			if(entry.has(CDRPersistanceEngine.SCORE_Field)==true)return true;
-			return false;
+			hasScore=entry.has(CDRPersistanceEngine.SCORE_Field);
 		}catch(Exception e)
 		{
 			log.debug(e);
-			return true;
-		}
+		}
+		if(hasScore==false)return null;
+		return entry.get(CDRPersistanceEngine.SCORE_Field);
 	}
 	/**
 	 * The score is read from the entry but written into its "resource" child, appending to an
@@ -115,8 +115,7 @@
 	private void _readAndAddScoreAsExtension(JSONObject entry,STL log) throws JSONException
 	{
 		if(entry==null)return;
-		if(_hasScore(entry,log)==false)return;
-		Object score= entry.get(CDRPersistanceEngine.SCORE_Field);
+		Object score=_readScore(entry,log);
 		if(score==null)return;
 		
 		JSONObject resource=entry.getJSONObject("resource");
@@ -194,9 +193,17 @@
 	 */
 	private Resource _createBaseResourceFromResponse(FHIRRestClient.FHIRRestRsp rsp,STL log) throws Exception
 	{
-		if(rsp.jsonData()==null)return null;
 		JSONObject value=rsp.jsonData();
-		log.addContent(STLLevel.DEBUG,new STLContentJSON(value,"_createBaseResourceFromResponse:"));
+		if(value==null)return null;
+		return _logAndConvertCDRResponse(value,"_createBaseResourceFromResponse:",log);
+	}
+	/**
+	 * Logs the JSON response at debug under the given label and converts it. The value is not
+	 * checked for null here.
+	 */
+	private Resource _logAndConvertCDRResponse(JSONObject value,String label,STL log) throws Exception
+	{
+		log.addContent(STLLevel.DEBUG,new STLContentJSON(value,label));
 		
 		return _toFHIRObjectFromCDRResponse(value,log);
 	}
@@ -204,8 +211,7 @@
 	{
 		log.debug("_selectPractitionerRoleByPractitionerReference reference:"+reference);
 		// Searches PractitionerRole by its "practitioner" parameter set to the given reference.
-		FHIRRestClient.FHIRRestRsp rsp=clientSelect.readResourceByValue("PractitionerRole",reference,"practitioner",null,null);
-		return _createBaseResourceFromResponse(rsp,log);
+		return _readByValueAndConvert("PractitionerRole",reference,"practitioner",log);
 	}
 	/**
 	 * The delete is sent at once through clientDelete whatever isTransactionAcive says, and
@@ -220,15 +226,18 @@
 	@Override protected Resource _selectByQuery(String resourceName,String queryString,STL log) throws Exception
 	{
 		log.debug("_selectByQuery resourceName:"+resourceName+" queryString:"+queryString);
-		FHIRRestClient.FHIRRestRsp rsp=clientSelect.search(resourceName,queryString);
-		return _createBaseResourceFromResponse(rsp,log);
+		return _searchAndConvert(resourceName,queryString,log);
 	}
 	@Override protected Resource _selectByUrl(String url,STL log) throws Exception
 	{
 		log.debug("_selectByUrl url:"+url);
 		// The whole url is handed to search in place of a resource name, with no separate query
 		// string.
-		FHIRRestClient.FHIRRestRsp rsp=clientSelect.search(url,null);
+		return _searchAndConvert(url,null,log);
+	}
+	private Resource _searchAndConvert(String resourceNameOrUrl,String queryString,STL log) throws Exception
+	{
+		FHIRRestClient.FHIRRestRsp rsp=clientSelect.search(resourceNameOrUrl,queryString);
 		return _createBaseResourceFromResponse(rsp,log);
 	}
 	/**
@@ -243,18 +252,36 @@
 	@Override protected Resource _selectResourceByValue(String resourceName,String value,String valueName,STL log) throws Exception
 	{
 		log.debug("_selectResourceByValue value:"+value+" valueName:"+valueName);
+		return _readByValueAndConvert(resourceName,value,valueName,log);
+	}
+	private Resource _readByValueAndConvert(String resourceName,String value,String valueName,STL log) throws Exception
+	{
 		FHIRRestClient.FHIRRestRsp rsp=clientSelect.readResourceByValue(resourceName,value,valueName,null,null);
 		return _createBaseResourceFromResponse(rsp,log);
 	}
 	/**
-	 * Creation uses the same addUpdateResource and updateResource calls as _persistUpdateResource.
+	 * Creation is sent as an update, see _bufferOrSendUpdate.
+	 */
+	@Override protected Resource _persistCreateResource(boolean isTransactionAcive,JSONObject jobj,STL log) throws Exception
+	{
+		// TODO: CHECKS ON existing ID ?
+		return _bufferOrSendUpdate(isTransactionAcive,jobj,"_persistCreateResource:",log);
+	}
+	/**
+	 * See _bufferOrSendUpdate for the behaviour inside and outside a transaction.
+	 */
+	@Override protected Resource _persistUpdateResource(boolean isTransactionAcive,JSONObject jobj,STL log) throws Exception
+	{
+		return _bufferOrSendUpdate(isTransactionAcive,jobj,"_persistUpdateResource:",log);
+	}
+	/**
 	 * Inside a transaction the resource is only buffered and null is returned, so the outcome
-	 * comes from _submitTransaction.
-	 */
-	@Override protected Resource _persistCreateResource(boolean isTransactionAcive,JSONObject jobj,STL log) throws Exception
-	{
-		log.addContent(STLLevel.DEBUG,new STLContentJSON(jobj,"_persistCreateResource:"));
-		// TODO: CHECKS ON existing ID ?
+	 * comes from _submitTransaction; otherwise the update is sent at once and its response is
+	 * converted. The label marks the calling operation in the debug log.
+	 */
+	private Resource _bufferOrSendUpdate(boolean isTransactionAcive,JSONObject jobj,String label,STL log) throws Exception
+	{
+		log.addContent(STLLevel.DEBUG,new STLContentJSON(jobj,label));
 		if(isTransactionAcive)
 		{
 			clientModify.addUpdateResource(jobj,null);
@@ -263,19 +290,4 @@
 		FHIRRestClient.FHIRRestRsp rsp=clientModify.updateResource(jobj,null);
 		return _createBaseResourceFromResponse(rsp,log);
 	}
-	/**
-	 * Inside a transaction the resource is only buffered and null is returned; otherwise the
-	 * update is sent at once and its response is converted.
-	 */
-	@Override protected Resource _persistUpdateResource(boolean isTransactionAcive,JSONObject jobj,STL log) throws Exception
-	{
-		log.addContent(STLLevel.DEBUG,new STLContentJSON(jobj,"_persistUpdateResource:"));
-		if(isTransactionAcive)
-		{
-			clientModify.addUpdateResource(jobj,null);
-			return null;
-		}
-		FHIRRestClient.FHIRRestRsp rsp=clientModify.updateResource(jobj,null);
-		return _createBaseResourceFromResponse(rsp,log);
-	}
 }
